Reference entries carry a sequence number, but they have no ordering of their own. A list of them cannot be sorted directly, and a sorted collection of them cannot be built without writing a comparator each time. Entries should sort by sequence number by default, with ties broken by id. That way front-end lists come out in their intended order and the order is repeatable.

Today Reference only implements Serializable. It holds an id, a value, a label and a sequence number, with plain getters and setters. The sequence number is the field that says where an entry belongs in a list, yet nothing in the class uses it for ordering. Handing a list of these objects to Collections.sort, or adding two of them to a TreeSet, throws ClassCastException because the class is not Comparable. Every caller that wants ordered entries probably has to write its own comparator and repeat the same rule.

I want the class itself to define its natural order, so I make it implement Comparable and add compareTo. I use the raw Comparable with compareTo(Object) and a cast to Reference rather than a generic form. This matches the file's existing style: the Object-taking setters cast and let a wrong type throw ClassCastException, and the rest of the class uses older idioms such as StringBuffer. A separate static Comparator would also work. But the sequence number is the obvious natural order for this structure, and Comparable lets sorted collections and sort calls pick up the order with no extra argument.

The comparison checks the sequence number first and falls back to the id when the sequence numbers are equal, so entries that share a position still come out in a stable, repeatable order. I compare with explicit less-than and greater-than tests and return -1, 1 or 0. I avoid subtraction, because subtracting ints such as Integer.MIN_VALUE and 1 overflows and gives the wrong sign. The value and the label play no part in the ordering. Following the Comparable contract, a null argument throws NullPointerException, here from the getter call on the cast result. An argument that is not a Reference throws ClassCastException. The javadoc states both. One caveat: the class does not override equals, so two distinct objects with the same sequence number and id compare as 0 without being equal. A TreeSet would therefore keep only one of them. I note this in the javadoc rather than adding equals, which is outside this request.

Nothing existing changes. The constructors, setters, getters, toString, the field defaults and serialVersionUID stay as they are. Adding an interface does not change the serialized field layout. The only visible difference for callers is that Reference is now Comparable and has a public compareTo.

A test should cover each branch. Take a with sequence number 2 and id 5, and b with sequence number 1 and id 9. Today sorting a list of a and b throws ClassCastException. With the new order, a.compareTo(b) is 1 and the sorted list is b, a. Take c with sequence number 3 and id 4, and d with sequence number 3 and id 7. Then c.compareTo(d) is -1 and d.compareTo(c) is 1. Two default objects compare as 0. The test should also confirm that compareTo(null) throws NullPointerException, that compareTo("x") throws ClassCastException, and that large values such as Integer.MIN_VALUE against Integer.MAX_VALUE still give -1.

@@ -12,7 +12,7 @@
  * This is the Reference data structure
  */
 public
-class Reference implements Serializable
+class Reference implements Serializable, Comparable
 {
     public
     Reference()
@@ -141,6 +141,34 @@
     }
 
     /**
+     * Orders references by sequence number, then by id when the sequence numbers are equal.
+     * A non-null value that is not a Reference throws ClassCastException, and null throws
+     * NullPointerException. Distinct objects with equal sequence number and id compare as 0
+     * even though equals is not overridden.
+     */
+    public int
+    compareTo(
+        Object _reference
+    )
+    {
+        Reference reference = (Reference)_reference;
+
+        if ( m_nSequenceNo < reference.getSequenceNo() )
+            return -1;
+
+        if ( m_nSequenceNo > reference.getSequenceNo() )
+            return 1;
+
+        if ( m_nId < reference.getId() )
+            return -1;
+
+        if ( m_nId > reference.getId() )
+            return 1;
+
+        return 0;
+    }
+
+    /**
      * A default object prints "Id: 0", "Value: 0", "Label: " and "SequenceNo: 0", each followed by
      * a newline.
      */
